Registering is awkward from the keyboard. After typing the confirmation password, the user has to close the keyboard and tap the register button, because the keyboard's Done key does not submit the form. When a check fails, only a tip appears and the cursor stays where it was, so the user has to find and tap the field that needs fixing. When the server says the account name is taken, the old name is not selected for retyping. The form should work from the keyboard: Done submits it, a failed check puts the cursor in the field to fix, and a taken name comes back selected.

Everything on this page runs through registerAction. ButterKnife routes the taps on the privacy link, the user agreement link, the agreement row and the register button into it. The register branch reads the three EditText fields and checks them in a fixed order. A failed check calls showInfoTip with a message and returns. If every check passes, the branch shows the loading dialog, encrypts the password and posts the request. The keyboard plays no part in any of this. initData only sets up the top bar, so the text fields keep whatever IME setup the layout gives them. Pressing Done on the confirmation field therefore probably just closes the keyboard or does nothing. The user then has to look for the register button.

The validation branches show the same gap. "请输入账号" and "账号的长度不能少于6个字符" point at the account field. "请输入密码" and the short-password tip point at the first password field. "密码不一致" points at the confirmation field. Yet none of these branches moves focus. If someone fills everything in, types "abc12" as the account and presses register, they see the length tip. Their cursor stays in the confirmation field, or wherever they last typed. The account-exists answer (code 1) is the same: the form stays open so a new name can be tried, but nothing helps the user try one.

For keyboard submission, I want the Done action on password1 to run exactly the code a tap on the register button runs. I don't want a second copy of the validation. registerAction takes a View and uses it two ways: its id picks the branch, and the view anchors the tips and fail messages. So the listener can look up the register button with findViewById(R.id.register) and pass it to registerAction. The tips then appear anchored to the same button as after a tap, and no message text or check order changes. Calling registerAction with the password1 view instead would not work, because its id matches no case, so I need the real button view. I use findViewById rather than a new @BindView field. The register id is already known to exist, since the switch handles it. A new binding would also need matching support in the ButterKnife binding class, and I would rather not depend on that. I still guard against a null result so that a layout without the button cannot crash the listener.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key-down, which arrives with a non-null KeyEvent and usually an IME_NULL action id. In both cases it returns true so the keyboard does not also insert or pass on the key. Any other action returns false and keeps its default behaviour. I set IME_ACTION_NEXT on the account and password fields and IME_ACTION_DONE on password1, so the keyboard shows a sensible key on each field. The keyboard only honours these options on single-line fields. The password fields almost certainly are single-line, and the account field probably is too. If it is not, the NEXT option is simply ignored, which is harmless.

For the failed checks I add a small helper. It requests focus on the given EditText and puts the cursor at the end of its text, so the user can keep typing or delete from there. The account checks focus account, and the two password checks focus password. The mismatch check is different: it focuses password1 and selects all its text, because the fix there is usually to retype the confirmation, not to add to it. The agreement check points at an ImageView, not a text field, so I leave it as it is. It keeps anchoring its tip on topBar. Where the tips appear, what they say and which checks run all stay as they are.

For the code 1 branch, after showFailTip(view, "账号已存在") I request focus on account and call selectAll. Typing a new name then replaces the taken one straight away. The other failure branches and onError point at no single field, so they keep their current behaviour.

Once submission can come from the keyboard, the keyboard stays open over the loading dialog and, on success, until the page finishes. So when the checks pass, just before showLoading, I hide the soft input. I do this with InputMethodManager from getSystemService, using the window token of getCurrentFocus. If nothing has focus, the helper returns early. I call it only on the path that actually sends the request. A failed check keeps the keyboard up on purpose, because the user is about to type into the focused field.

Take an account of "abc12", with password and confirmation both "abc123", and the user pressing Done in the confirmation field. Today the Done key does not run the checks at all. Once the user reaches the button and taps it, the tip "账号的长度不能少于6个字符" appears and the cursor stays in the confirmation field. With the change, Done runs the same checks. The same tip appears anchored to the register button, and the cursor moves into the account field at position 5, after "abc12". Now take account "abc123", password "abc123" and confirmation "abc124". Today the user sees "密码不一致" and nothing else. With the change the same tip appears and the whole "abc124" is selected in the confirmation field.

Some edge cases. A Done press while a request is already in flight is unlikely, because the loading dialog probably takes focus away from the field. Hiding the keyboard before showLoading also removes the Done key. A key-up Enter event is not matched, so a single physical press submits only once. The success path is untouched: it still saves the user with the encrypted password, calls setResult(RESULT_OK) and finishes. LoginActivity starts this page with request code 100, so it sees the same result as before.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these come from the platform SDK the file already builds against. Nothing outside this activity calls anything new. The binding class keeps calling registerAction with the tapped view, and that behaves exactly as before.

A test should pin down several things. A Done action on the confirmation field with valid input posts the same request a register tap does. Each failed text check leaves focus on its field, with the cursor at the end, or the whole text selected in the mismatch case. The agreement failure still shows its tip on the top bar. A code 1 response leaves the account field focused with its full text selected.

@@ -7,10 +7,15 @@
  */
 package com.rensavex.excel.loginAndVip.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -68,6 +73,29 @@
                     }
                 }
         );
+        // The keyboard walks through the fields, and Done on the confirmation field submits the
+        // form exactly as a tap on the register button would.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password1.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            View registerButton = findViewById(R.id.register);
+                            if (registerButton != null) {
+                                registerAction(registerButton);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
     }
 
     @OnClick
@@ -97,24 +125,31 @@
                 // "abc12" (5) is rejected and "abc123" (6) passes.
                 if (str_account.isEmpty()) {
                     showInfoTip(view, "请输入账号");
+                    focusField(account);
                     return;
                 }
                 if (str_account.length() < 6) {
                     showInfoTip(view, "账号的长度不能少于6个字符");
+                    focusField(account);
                     return;
                 }
                 if (str_pass.isEmpty()) {
                     showInfoTip(view, "请输入密码");
+                    focusField(password);
                     return;
                 }
                 if (str_pass.length() < 6) {
                     showInfoTip(view, "密码的长度不能少于6个字符");
+                    focusField(password);
                     return;
                 }
                 // Compared after the length check, so a short password is reported as short even
                 // when the two entries also differ.
                 if (!str_pass.equals(str_pass1)) {
                     showInfoTip(view, "密码不一致");
+                    // The confirmation is usually retyped as a whole, so all of it is selected.
+                    password1.requestFocus();
+                    password1.selectAll();
                     return;
                 }
                 if (!agree.isSelected()) {
@@ -123,6 +158,7 @@
                 }
                 // The dialog is closed first thing in both onNext and onError, whichever one
                 // arrives.
+                hideKeyboard();
                 showLoading("请稍后...");
                 // Only the encrypted password is sent and kept on the saved user, the same form
                 // LoginActivity uses.
@@ -153,6 +189,9 @@
                             // Code 1 is the server's answer for a taken account name; the form
                             // stays open so a new name can be tried.
                             showFailTip(view, "账号已存在");
+                            // The taken name is selected so typing a new one replaces it.
+                            account.requestFocus();
+                            account.selectAll();
                         } else {
                             if (TextUtils.isEmpty(apiModel.getMsg())) {
                                 showFailTip(view, "网络异常，请重试！");
@@ -176,4 +215,26 @@
                 break;
         }
     }
+
+    /**
+     * Moves the cursor to the end of the field whose check failed.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard before the request is sent.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
